submitPassword gives its caller no sign of how a submission ended. It returns Unit, and for VERIFY and VERIFY_WEB the work that matters ends in a callback that only touches the screen. A caller that wants to react to a finished card submission, an order check without a payload or another failed attempt has to watch view model state and guess.

Let a caller optionally learn how each submission ended, for every verification step and for failures. A failure should include the attempt count and whether the dialog limit was reached. Existing calls must compile and behave as they do now.

submitPassword takes the view model and the password, and has no declared return type, so a caller gets Unit. Everything it achieves shows up as side effects: passwordViewType becomes CREATE, the screen closes, events.value is cleared, loading is hidden. These effects serve the screen well, but they are a poor signal for code that wants to know what happened. Hiding the loading indicator, for instance, occurs in every branch I am touching, so it says only that something ended.

The obvious first idea is to return a value instead of Unit. That works for UPDATE, for the else branch and for a failed verification, because those finish inside the function itself. It does not work for VERIFY, where the existing comment says that the callback runs after submitCard finishes. That work is probably launched in viewModelScope, as the payResult call after the order check is. A returned value would then arrive before the result it is meant to describe. Waiting for the launched work would change the timing of the function for everyone, which I do not want.

So I add a third parameter, onOutcome, a plain function that receives a PasswordSubmitOutcome and defaults to doing nothing. A call that passes only viewModel and password still compiles and behaves as before. The outcome type is a sealed class, so a caller can use an exhaustive when over it. Reusing AccountVerificationStep would not be enough, because VERIFY_WEB can end in two different ways after a successful verification, and a failure needs to carry data.

The names have to promise no more than the code knows. The VERIFY callback runs when submitCard finishes, and nothing passed to it says whether the card was accepted. I therefore call that outcome CardSubmitFinished and state the limit in its comment. PayResultFinished follows the same rule for the callback used by VERIFY_WEB. If a later caller needs success or failure there, submitCard and payResult would have to hand it over, and that is a separate piece of work.

VERIFY_WEB has a second ending that is easy to forget. When checkPassword delivers a null payload, the code hides loading and returns to the driver label, so the callback for payResult never runs. If only the callback reported an outcome, this path would stay silent and the caller would wait for nothing. I report OrderCheckFailed just before that return. When the payload is not null, nothing is reported at that point, because payResult is still to come and reports through the callback.

For a failed verification, the useful facts are how many failures have accumulated and whether the dialog branch was taken. The present code compares selectedPosition with 5 directly in the if. I read the counter once into failureCount after the increment, derive limitReached from it, and let the if use limitReached. The branch and the reported flag then come from the same comparison and cannot drift apart. Copying the count early also means that the reported number does not depend on what reset() does to the view model afterwards.

Two inputs show the effect. With selectedPosition at 0 and a password that fails verification, the present lines raise it to 1, show the snackbar, reset the input and hide loading, and the caller learns nothing. The new lines do the same and then pass VerificationFailed(failureCount = 1, limitReached = false). With selectedPosition at 4, the counter becomes 5, the dialog is shown and loading is hidden as now, and the outcome is VerificationFailed(failureCount = 5, limitReached = true).

I considered delaying the fifth failure until the user answers the dialog. That would leave the caller without any outcome while the dialog is open, although the existing code deliberately hides loading before the answer. Reporting at the same moment is consistent with that, and the comment there says that the answer is not part of the outcome. I also avoid calling the outcome a wrong password, because onFailure covers any failure of verifySecret, and a lost connection probably arrives the same way.

In every branch the outcome comes after the existing screen updates. If a caller's function reads passwordViewType after an UPDATE, it already sees CREATE, and loading is already hidden. It also means that an exception thrown by the caller's function cannot leave the loading indicator on the screen.

One case cannot be promised. If viewModelScope is cancelled while submitCard or payResult is running, the callback may never be called, and then no outcome arrives. VERIFY closes the screen before submitCard finishes, so this is a realistic possibility, although it still has to be checked when the view model is cleared. The documentation of the parameter says this, so that nobody treats the outcome as a guaranteed cleanup hook.

A test should pin down one outcome per path: UPDATE gives NewPasswordRequested with passwordViewType already at CREATE, VERIFY gives CardSubmitFinished only once submitCard has called back, and VERIFY_WEB gives either OrderCheckFailed or PayResultFinished, never both. A step that falls into the else branch gives StepIgnored. The failure cases should cover the fourth and the fifth attempt, since limitReached changes between them. VerificationFailed is a data class, so the test can compare it directly. A final case should call the function with two arguments and expect the same screen effects as today.

@@ -10,7 +10,47 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-internal suspend fun submitPassword(viewModel: PasswordViewModel, password: String) {
+/** How one [submitPassword] call ended. */
+internal sealed class PasswordSubmitOutcome {
+    /** UPDATE: the password was verified and the screen now asks for a new one. */
+    object NewPasswordRequested : PasswordSubmitOutcome()
+
+    /** VERIFY: submitCard has finished. This does not say that the card was accepted. */
+    object CardSubmitFinished : PasswordSubmitOutcome()
+
+    /** VERIFY_WEB: the order check gave no payload, so payResult was not requested. */
+    object OrderCheckFailed : PasswordSubmitOutcome()
+
+    /** VERIFY_WEB: payResult has finished. This does not say that the payment succeeded. */
+    object PayResultFinished : PasswordSubmitOutcome()
+
+    /** The password was verified, but the current step has no follow-up here. */
+    object StepIgnored : PasswordSubmitOutcome()
+
+    /**
+     * The password could not be verified, for whatever reason.
+     *
+     * [failureCount] includes this failure. [limitReached] is true when the dialog was shown
+     * instead of the snackbar.
+     */
+    data class VerificationFailed(
+        val failureCount: Int,
+        val limitReached: Boolean
+    ) : PasswordSubmitOutcome()
+}
+
+/**
+ * Verifies [password] and runs the follow-up for the current passwordViewType.
+ *
+ * [onOutcome] is called after the screen has been updated. For VERIFY and VERIFY_WEB that can be
+ * after this function has returned. It is not called if viewModelScope is cancelled before the
+ * follow-up finishes.
+ */
+internal suspend fun submitPassword(
+    viewModel: PasswordViewModel,
+    password: String,
+    onOutcome: (PasswordSubmitOutcome) -> Unit = {}
+) {
     with(viewModel) {
         showLoading()
         requestVerifySecretUseCase.verifySecret(secret = password)
@@ -23,12 +63,14 @@
                         descriptionText.value = resourceManager.getString(2132017962)
                         reset()
                         hideLoading()
+                        onOutcome(PasswordSubmitOutcome.NewPasswordRequested)
                     }
 
                     AccountVerificationStep.VERIFY -> {
                         val callback: () -> Unit = {
                             hideLoading()
                             closeScreen()
+                            onOutcome(PasswordSubmitOutcome.CardSubmitFinished)
                         }
                         // closeScreen runs here at once and again in the callback after submitCard
                         // finishes; the callback also hides the loading indicator.
@@ -43,6 +85,7 @@
                         val callback: () -> Unit = {
                             hideLoading()
                             events.value = null
+                            onOutcome(PasswordSubmitOutcome.PayResultFinished)
                         }
                         // With agreeChecked true, the card secret is first checked as an order. A
                         // null payload hides loading and stops before payResult. Otherwise
@@ -52,6 +95,8 @@
                                 checkPassword(viewModel = viewModel, password = password, isBuy = true) driver@{ payload ->
                                     if (payload == null) {
                                         hideLoading()
+                                        // payResult is skipped, so its callback cannot report.
+                                        onOutcome(PasswordSubmitOutcome.OrderCheckFailed)
                                         return@driver
                                     }
                                     viewModelScope.launch {
@@ -68,6 +113,7 @@
 
                     else -> {
                         hideLoading()
+                        onOutcome(PasswordSubmitOutcome.StepIgnored)
                     }
                 }
             }.onFailure {
@@ -76,7 +122,9 @@
                 // or report a failed payResult to the web front.
                 selectedPosition += 1
 
-                if (selectedPosition >= 5) {
+                val failureCount = selectedPosition
+                val limitReached = failureCount >= 5
+                if (limitReached) {
                     showTwoButtonDialog(
                         message = resourceManager.getString(2132017380),
                         cancel = resourceManager.getString(2132017381),
@@ -94,8 +142,15 @@
                     showSnackbar(2132017965)
                     reset()
                 }
-                // Loading is hidden on every failure, before the user answers any dialog.
+                // Loading is hidden on every failure, before the user answers any dialog. The
+                // outcome is reported then too, so it does not include the dialog's answer.
                 hideLoading()
+                onOutcome(
+                    PasswordSubmitOutcome.VerificationFailed(
+                        failureCount = failureCount,
+                        limitReached = limitReached
+                    )
+                )
             }
     }
 
